Comments, processing instructions and a DOCTYPE come out wrongly placed in the indented output. The writer breaks lines only around elements and text. Anything else is glued to whatever came before it. A comment before the root element ends up on the same line as the root start tag. A comment inside an element sits right after the parent's start tag, and the parent's end tag stays on that line too. A DOCTYPE is followed directly by the root element.

These nodes should get their own lines at the indentation a child element would get, so the output reads as consistently as it does for elements. Output that contains no such nodes must stay exactly as it is today.

The wrapper places elements through three hooks: onStartElement, onEndElement and onEmptyElement. It tracks what the current element holds in state, using SEEN_NOTHING, SEEN_ELEMENT and SEEN_DATA. Only the document, element and text methods are overridden. writeComment, both writeProcessingInstruction variants and writeDTD go straight to the wrapped writer. They add no line break or indentation, and they leave state alone.

Take writeStartDocument, writeComment("c"), writeStartElement("a"), writeComment("d"), writeEndElement and writeEndDocument. Today the result is the declaration, a line break from writeStartDocument, and then "<!--c--><a><!--d--></a>" on a single line. There are two causes. The comment at depth 0 writes nothing before or after itself, and the root start tag gets no leading break because of the depth > 0 test. Inside a, the comment leaves state at SEEN_NOTHING, so onEndElement does not break before "</a>". A DOCTYPE has the same problem: "<!DOCTYPE a>" and then "<a>" directly after it.

The fix I want is to treat comments and processing instructions like child elements inside an element, and like separate top-level nodes outside the root element. Inside an element, that means a line break, the indentation for the current depth, and state set to SEEN_ELEMENT. That last part matters because the enclosing end tag should then go on its own line, just as it does after a child element. I considered a separate value for "holds a comment" inside elements. It would behave identically to SEEN_ELEMENT in onEndElement, so reusing SEEN_ELEMENT keeps that method untouched.

The top level is the harder part. The existing rule is that the root element gets no leading break, because writeStartDocument has already written one. If a comment comes first, the comment should take over that position directly after the declaration's break, and the root element then needs a break of its own. The writer has no memory of this today, so I add a fourth marker, SEEN_MARKUP, used only at depth 0. It means the last top-level thing written was a comment, processing instruction or DTD. It fits naturally into state, because state at depth 0 already says something useful. It starts as SEEN_NOTHING. After the root element closes, onEndElement pops the SEEN_ELEMENT that onStartElement pushed, and an empty root sets SEEN_ELEMENT directly. So at depth 0, SEEN_ELEMENT already means "a top-level element has been written".

With that, a top-level comment, processing instruction or DTD breaks before itself when state is SEEN_ELEMENT or SEEN_MARKUP, and then sets SEEN_MARKUP. A top-level element breaks before itself when state is SEEN_MARKUP. I deliberately do not make the element break after a previous top-level element. Today two consecutive top-level elements written as a fragment come out as "</a><b>", and a caller may depend on that output. I also do not break when state is SEEN_DATA at depth 0. That happens when the caller has written its own white space there, and I leave it as it is rather than doubling it.

I considered a second approach: having top-level nodes write a trailing line break, the way writeStartDocument does. That handles nodes before the root cleanly. But a comment after the root would then be glued to "</a>", and a final comment would leave a trailing break that nothing asked for. Breaking before, and deciding from state, handles both sides of the root with one rule. I also considered separate boolean fields, but they would duplicate information state already carries.

onStartElement needs care, because it resets state to SEEN_NOTHING before it writes the break. The decision therefore has to be taken from state before that reset. I move the "depth > 0" test into a small helper, needsLineBreak, which also accepts SEEN_MARKUP. onStartElement reads it into a local first. onEmptyElement calls it before it sets SEEN_ELEMENT. Both still write the break with super.writeCharacters, so the break never counts as text.

The new nodes all run through one helper, onMarkup, which implements the two branches above. Four overrides call it before delegating: writeComment, writeProcessingInstruction with one argument, writeProcessingInstruction with two arguments, and writeDTD. XmlStreamWrapper probably delegates these to the wrapped writer like the other methods. The super calls rely on that, so it still has to be checked. A DTD belongs only at depth 0. If a caller writes one deeper, onMarkup indents it like a comment, and the wrapped writer is left to accept or reject it.

Now the example from before, traced under the new rules. The declaration and its break come first. The comment at depth 0 sees SEEN_NOTHING, so it writes no break, writes "<!--c-->" and sets SEEN_MARKUP. The root start sees SEEN_MARKUP and writes a break, then "<a>". Inside, the comment at depth 1 writes a break, one indent step and "<!--d-->", and sets SEEN_ELEMENT. The end tag therefore breaks and writes "</a>" at depth 0. The output is the declaration line, then "<!--c-->", "<a>", "  <!--d-->" and "</a>" on their own lines. XmlUtils sets the indent step to four spaces, so there the comment line reads "    <!--d-->".

A second example: a DOCTYPE followed by the root. The declaration line comes first, then "<!DOCTYPE a>", then a break and "<a>", instead of the two being glued together. A comment written after the root has closed sees SEEN_ELEMENT and gets a line of its own after "</a>".

One consequence is worth stating. Inside an element that already holds text, a comment now breaks the line just as a child element already does. So "<a>x<!--c--></a>" becomes "<a>x", then an indented "<!--c-->", then "</a>". This is white space inside mixed content. The class already accepts that for child elements, since onStartElement breaks whenever depth > 0, so comments now follow the same rule. The class comment promises that no white space is added to text, and that still holds for an element whose only content is text. I update the file header, the class Javadoc and the comment on state to describe the new nodes and the new marker. The remark about the root element's missing break moves onto the helper, because the old comment sentence no longer matches the condition.

Documents without comments, processing instructions or a DTD are unchanged. SEEN_MARKUP is never set for them, so needsLineBreak reduces to the old depth > 0 test in both element hooks. onEndElement, writeEndDocument and the character methods are untouched.

A test should pin down the following. A comment before the root puts the root on a new line. A document that starts with the root still has no extra break. A comment inside an element is indented, and the parent's end tag moves to its own line. A comment after text inside an element behaves like a child element. A comment or processing instruction after the root closes gets its own line. A DOCTYPE is followed by the root on a new line. Two consecutive top-level elements stay on one line as before.

@@ -4,7 +4,10 @@
  * for each enclosing element while a child is open. The end tag of an element that holds child
  * elements goes on its own line. After text or CDATA, the end tag stays on the same line. For
  * example, the calls that write a, b, the text x, end b and end a give "<a>", a line "  <b>x</b>"
- * and a line "</a>".
+ * and a line "</a>". Comments and processing instructions get a line of their own at the
+ * indentation of a child element, and inside an element they count as child elements. At the top
+ * level a comment, processing instruction or DTD starts a new line unless it comes first, and an
+ * element written right after one of them also starts a new line.
  */
 package nl.ixvodex.util;
 
@@ -17,16 +20,21 @@
 /**
  * Writes every element on its own line, indented by one step per nesting level. An element that
  * holds text keeps its text and end tag on the line of its start tag, so no white space is added
- * to text.
+ * to text. Comments and processing instructions are placed like child elements; outside the root
+ * element they, and a DTD, each start a line of their own.
  */
 public class IndentingXMLStreamWriter extends XmlStreamWrapper {
 	private static final Object SEEN_NOTHING = "nothing";
 	private static final Object SEEN_ELEMENT = "element";
 	private static final Object SEEN_DATA = "data";
+	/** Only used outside the root element, after a comment, processing instruction or DTD. */
+	private static final Object SEEN_MARKUP = "markup";
 
 	/**
 	 * Starts as SEEN_NOTHING for each new element. It becomes SEEN_DATA after text and
-	 * SEEN_ELEMENT after a child element.
+	 * SEEN_ELEMENT after a child element, a comment or a processing instruction. Outside the root
+	 * element it becomes SEEN_MARKUP after a comment, processing instruction or DTD, so that the
+	 * next top-level node starts on a new line.
 	 */
 	private Object state = SEEN_NOTHING;
 	private final Deque<Object> stateStack = new ArrayDeque<Object>();
@@ -41,13 +49,23 @@
 		this.indentStep = indentStep;
 	}
 
+	/**
+	 * Tells whether an element must start on a new line. Inside the root element it always does.
+	 * The root element gets no leading line break, since the document start already wrote one,
+	 * unless a comment, processing instruction or DTD was written before it.
+	 */
+	private boolean needsLineBreak() {
+		return depth > 0 || state == SEEN_MARKUP;
+	}
+
 	private void onStartElement() throws XMLStreamException {
+		// Read before state is reset below.
+		final boolean lineBreak = needsLineBreak();
 		// SEEN_ELEMENT is pushed for the parent, not its current state. So once this child ends,
 		// the parent counts as holding elements and its end tag goes on a new line.
 		stateStack.push(SEEN_ELEMENT);
 		state = SEEN_NOTHING;
-		// The root element gets no leading line break, since the document start already wrote one.
-		if (depth > 0) super.writeCharacters("\n");
+		if (lineBreak) super.writeCharacters("\n");
 		indent();
 		depth++;
 	}
@@ -65,9 +83,24 @@
 	}
 
 	private void onEmptyElement() throws XMLStreamException {
+		if (needsLineBreak()) super.writeCharacters("\n");
 		state = SEEN_ELEMENT;
-		if (depth > 0) super.writeCharacters("\n");
 		indent();
+	}
+
+	private void onMarkup() throws XMLStreamException {
+		if (depth > 0) {
+			// Inside an element a comment or processing instruction counts as a child element, so
+			// the end tag of the enclosing element goes on a new line.
+			state = SEEN_ELEMENT;
+			super.writeCharacters("\n");
+			indent();
+		} else {
+			// Outside the root element a node starts a new line unless it comes first, right after
+			// the line break of the document start. White space written there is left as it is.
+			if (state == SEEN_ELEMENT || state == SEEN_MARKUP) super.writeCharacters("\n");
+			state = SEEN_MARKUP;
+		}
 	}
 
 	private void indent() throws XMLStreamException {
@@ -165,4 +198,28 @@
 		state = SEEN_DATA;
 		super.writeCData(data);
 	}
+
+	@Override
+	public void writeComment(final String data) throws XMLStreamException {
+		onMarkup();
+		super.writeComment(data);
+	}
+
+	@Override
+	public void writeProcessingInstruction(final String target) throws XMLStreamException {
+		onMarkup();
+		super.writeProcessingInstruction(target);
+	}
+
+	@Override
+	public void writeProcessingInstruction(final String target, final String data) throws XMLStreamException {
+		onMarkup();
+		super.writeProcessingInstruction(target, data);
+	}
+
+	@Override
+	public void writeDTD(final String dtd) throws XMLStreamException {
+		onMarkup();
+		super.writeDTD(dtd);
+	}
 }
